The end-to-end tests of the server only ever drive one client per room and one upload at a time. Nothing checks that several connections uploading at once all end up stored, that the room list names every room rather than just one, or that two WebSocket watchers of the same room are served and unregistered independently of each other. These are the situations a real game lobby meets first. The wanted outcome is test coverage for those cases, against the same running server and in the style of the existing tests, with no existing check weakened.

The test class starts the real server once in a @BeforeAll through NettyServer.main, on two free ports, and then talks to it over loopback. TCP clients go through connect, which reads the greeting "新连接返回", and ask, which writes one message and reads one reply. Uploads go through upload, which writes a "gameData" line, closes the socket and then polls NettyChannelMap.getMsgMap until exactly that state is stored or two seconds pass. WebSocket clients use the Frames listener, which queues every text frame and requests the next one.

Every existing test performs one upload at a time. So the shared map inside NettyChannelMap is never exercised by more than one connection at the same moment, and nothing tells apart a room list that holds every room from one that only holds the latest. Nor does anything show that closing one watcher leaves another watcher of the same room alone. Since the server is meant to host a lobby, these are the cases most likely to break first, and a maintainer would want them pinned down.

I want three new tests. The first fires eight uploads in parallel to the distinct rooms "parRoom0" to "parRoom7" and then checks that each room holds "state-of-" plus its own name. The second uploads "menuRoomA", "menuRoomB" and "menuRoomC" and checks that getHome, over TCP and over WebSocket alike, names all three. The third joins two WebSocket clients, "watcherA" and "watcherB", to "sharedRoom", checks that both receive the state, closes the first, checks that only the first registration disappears, and then checks that the second still receives the next state.

For the parallel uploads I use an ExecutorService with a fixed pool of eight threads and invokeAll over a list of Callable. Each task just calls the existing upload, which already does the write, the close and the polling. Plain Thread objects would also work, but then an IOException thrown inside a thread would be lost. With Future.get, a failure in any connection comes back to the test as an ExecutionException, so the test fails instead of passing quietly. The pool is shut down in a finally block. Afterwards I check every room with assertNotNull and then assertEquals. That way a missing room fails on a clear message naming the room, rather than on a NullPointerException from getGameData. This needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future.

One thing to watch is that upload gives up silently after two seconds. Under load that only shows up as the assertEquals failing afterwards, which is the right outcome, and the existing comment on upload already says so. I keep the room count at eight. Every room stays in the server's static state for the rest of the run, so getHome answers keep growing, and read assumes a reply arrives in a single read of at most 4096 bytes. A few dozen room names stay far below that, but there is no reason to push it.

Room names need care because of the static state. The existing tests rely on distinct names, and "contains" checks on the room list would be fooled by one name being a prefix of another. "parRoom0" to "parRoom7" cannot contain each other, since all of them have the same length. "menuRoomA", "menuRoomB" and "menuRoomC" are likewise distinct and do not appear as substrings of any other room used here. The watcher ids "watcherA" and "watcherB" differ from "tcpClient", "wsClient" and "a", so awaitUnregistered cannot be satisfied by another test's client.

For the room list test, I read the TCP answer inside try-with-resources. Over WebSocket I send "getHome" and poll for up to two seconds, then assert the result is not null before the contains checks, so a missing reply fails cleanly. The existing test already pins the prefixes "homeData==" and "homeData##" and the trailing newline, so I do not repeat those. The new test adds the claim that every room is listed. Unlike the existing getHome WebSocket check, I close this socket with a normal closure so it does not outlive the test.

The WebSocket watcher flow needs two pieces that the existing test writes out inline: opening a socket and sending "clientId[==]room", and then waiting for a frame that differs from a stale state while skipping any old pushes still in the queue. Both tests need them, so I turn them into two static helpers next to openWebSocket. One is join(Frames, clientId, room), which returns the WebSocket. The other returns the first polled frame that does not equal the stale text. I name it nextOtherThan, since it returns whatever comes next other than the stale frame. The existing watch test then uses both helpers. The do-while moves unchanged into the helper, including its rule that a null poll ends the loop. The helper returns that null, so assertEquals against the new state still fails. The comment moves with it and is reworded to say the null is returned and the caller's assertion fails, which stays true. The three-frame check and the final close with awaitUnregistered stay as they are, so nothing in that test gets looser.

As an example, take the existing flow with the helper. After the upload of "new-state-of-watchRoom", the queue may still hold, say, two frames "gameData##state-of-watchRoom" pushed before the server saw the new state. The helper polls both, finds them equal to the stale text, polls again and gets "gameData##new-state-of-watchRoom", which it returns and the assertion accepts. If the server never pushes the new state, the stale frames run out, a poll times out after two seconds, null comes back and the assertion fails. That is exactly what the inline loop does today.

In the two-watcher test, both clients join "sharedRoom" after "state-of-sharedRoom" is uploaded, and each must receive "gameData##state-of-sharedRoom" within two seconds. That frame also means the server has processed the join, so the registration exists by then. I then close the first socket with a normal closure and call awaitUnregistered("watcherA"). That asserts the registration disappears within about two seconds, and assertNotNull(NettyChannelMap.get("watcherB")) right after shows the second one survives. Then "new-state-of-sharedRoom" is uploaded, and nextOtherThan on the second queue must yield "gameData##new-state-of-sharedRoom". That proves the surviving watcher is still being pushed to after its neighbour left. Finally the second socket is closed and its registration must go too.

Whether the server registers two WebSocket clients in one room independently is inferred from its per-client map lookups and still has to be checked by actually running the test. The same goes for the server storing every room rather than overwriting them. Those are the very properties the tests are meant to settle, so I write the assertions for the behaviour a lobby needs and not for whatever happens today.

Nothing outside this test class changes. No helper in the class is renamed, and upload, connect, ask, read, awaitUnregistered, Frames and openWebSocket keep their signatures and behaviour. The join helper uses the same "[==]" separator the existing tests send by hand. The new tests use only the message forms the existing ones already use, so the protocol the server accepts is not touched. Every existing assertion remains, in the same order and with the same expected texts.

The parallel test goes right after uploadStoresStateWithTime, since it is the concurrent form of the same claim. The room list test follows the existing getHome test, and the two-watcher test goes at the end, after the short-message test.

@@ -11,8 +11,14 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +108,23 @@
                 .buildAsync(URI.create("ws://localhost:" + wsPort + "/ws"), frames).join();
     }
 
+    /** 打开 WebSocket 并以 clientId 加入房间 */
+    static WebSocket join(Frames frames, String clientId, String room) {
+        WebSocket webSocket = openWebSocket(frames);
+        webSocket.sendText(clientId + "[==]" + room, true);
+        return webSocket;
+    }
+
+    static String nextOtherThan(Frames frames, String stale) throws InterruptedException {
+        // Frames with the stale state queued before a new upload are skipped; a null poll ends the
+        // loop and is returned, so the caller's assertion fails.
+        String text;
+        do {
+            text = frames.texts.poll(2, TimeUnit.SECONDS);
+        } while (stale.equals(text));
+        return text;
+    }
+
     @Test
     void tcpClientIsGreeted() throws IOException {
         connect().close();
@@ -117,6 +140,32 @@
     }
 
     @Test
+    void concurrentUploadsToDistinctRoomsAreAllStored() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<Void>> uploads = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String room = "parRoom" + i;
+                uploads.add(() -> {
+                    upload(room, "state-of-" + room);
+                    return null;
+                });
+            }
+            for (Future<Void> future : pool.invokeAll(uploads)) {
+                // Rethrows an IOException from any connection as an ExecutionException.
+                future.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < 8; i++) {
+            GameData gameData = NettyChannelMap.getMsgMap("parRoom" + i);
+            assertNotNull(gameData, "parRoom" + i);
+            assertEquals("state-of-parRoom" + i, gameData.getGameData());
+        }
+    }
+
+    @Test
     void getHomeListsRoomsOverTcpAndWebSocket() throws Exception {
         upload("listRoom", "state-of-listRoom");
         try (Socket socket = connect()) {
@@ -128,6 +177,28 @@
         openWebSocket(frames).sendText("getHome", true);
         String answer = frames.texts.poll(2, TimeUnit.SECONDS);
         assertTrue(answer.startsWith("homeData##") && answer.contains("listRoom"), answer);
+    }
+
+    @Test
+    void getHomeListsEveryUploadedRoom() throws Exception {
+        String[] rooms = {"menuRoomA", "menuRoomB", "menuRoomC"};
+        for (String room : rooms) {
+            upload(room, "state-of-" + room);
+        }
+        String tcpAnswer;
+        try (Socket socket = connect()) {
+            tcpAnswer = ask(socket, "getHome");
+        }
+        Frames frames = new Frames();
+        WebSocket webSocket = openWebSocket(frames);
+        webSocket.sendText("getHome", true);
+        String wsAnswer = frames.texts.poll(2, TimeUnit.SECONDS);
+        assertNotNull(wsAnswer);
+        for (String room : rooms) {
+            assertTrue(tcpAnswer.contains(room), tcpAnswer);
+            assertTrue(wsAnswer.contains(room), wsAnswer);
+        }
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
     @Test
@@ -165,20 +236,13 @@
     void webSocketJoinKeepsReceivingStateUntilClosed() throws Exception {
         upload("watchRoom", "state-of-watchRoom");
         Frames frames = new Frames();
-        WebSocket webSocket = openWebSocket(frames);
-        webSocket.sendText("wsClient[==]watchRoom", true);
+        WebSocket webSocket = join(frames, "wsClient", "watchRoom");
         // Three identical frames show that the state is pushed repeatedly, not once.
         for (int i = 0; i < 3; i++) {
             assertEquals("gameData##state-of-watchRoom", frames.texts.poll(2, TimeUnit.SECONDS));
         }
         upload("watchRoom", "new-state-of-watchRoom");
-        String text;
-        // Frames with the old state queued before the new upload are skipped; a null poll ends the
-        // loop and fails the assertion.
-        do {
-            text = frames.texts.poll(2, TimeUnit.SECONDS);
-        } while ("gameData##state-of-watchRoom".equals(text));
-        assertEquals("gameData##new-state-of-watchRoom", text);
+        assertEquals("gameData##new-state-of-watchRoom", nextOtherThan(frames, "gameData##state-of-watchRoom"));
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         awaitUnregistered("wsClient");
     }
@@ -192,4 +256,23 @@
         openWebSocket(frames).sendText("x", true);
         assertNull(frames.texts.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void twoWebSocketWatchersOfOneRoomAreServedIndependently() throws Exception {
+        upload("sharedRoom", "state-of-sharedRoom");
+        Frames first = new Frames();
+        Frames second = new Frames();
+        WebSocket firstSocket = join(first, "watcherA", "sharedRoom");
+        WebSocket secondSocket = join(second, "watcherB", "sharedRoom");
+        assertEquals("gameData##state-of-sharedRoom", first.texts.poll(2, TimeUnit.SECONDS));
+        assertEquals("gameData##state-of-sharedRoom", second.texts.poll(2, TimeUnit.SECONDS));
+        // Closing one watcher drops only its own registration.
+        firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        awaitUnregistered("watcherA");
+        assertNotNull(NettyChannelMap.get("watcherB"));
+        upload("sharedRoom", "new-state-of-sharedRoom");
+        assertEquals("gameData##new-state-of-sharedRoom", nextOtherThan(second, "gameData##state-of-sharedRoom"));
+        secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        awaitUnregistered("watcherB");
+    }
 }
